Reading an activity entry from a row that lacks an expected column fails with an error about a bad column position, after part of the entry has already been overwritten. It should fail before changing the entry, with an IllegalStateException naming every absent column, so schema mismatches are quick to diagnose.

read passes the result of cursor.getColumnIndex straight into the typed getters, beginning with calorie, createTime and distance. getColumnIndex answers -1 for a name the cursor does not have, so a missing column only surfaces when a getter is asked for position -1. What that raises depends on the cursor implementation, and it talks about a position, not a name. The setters also run one after another, so everything before the bad column has already been stored.

Take a row that has calorie 120 and createTime but no distance. Today calorie becomes 120, createTime is replaced, and then getInt(-1) fails. With the columns checked first, the same row raises an IllegalStateException reading "activity_label_date row lacks columns: distance", and calorie keeps its earlier value. If show is absent as well, the message ends in "distance show", so one failure reveals the whole mismatch.

getColumnIndexOrThrow in each setter call would give a name, but only the first one, and the entry would still be left half filled. Falling back to defaults would be worse: a missing distance would look like a real zero. I prefer a list of the column names and one pass over it at the top of read. The cost is a second name lookup per column for each row, which I accept since it is only an index lookup. The list has to follow read whenever a column is added, so it needs a comment saying so.

A column that exists but holds NULL still has a valid index, so it passes the check and reaches the getters as before. The exception type may differ from what some cursors raise now; whether any caller catches a specific type still has to be checked. A test should read a complete row, then one without distance and show, and pin the exact message and that calorie on a previously filled entry is unchanged.

@@ -23,6 +23,17 @@
  * Bean class of activity_label_date table.
  */
 public class ActivityLabelDate implements DBItem {
+    /**
+     * Every column that read loads. A column added to read must be added here too.
+     */
+    private static final String[] READ_COLUMNS = {
+            "calorie", "createTime", "distance", "duration", "endTime", "indexs", "labelId",
+            "mode", "mapUrl", "minutesUrl", "startTime", "step", "userId", "awakeNum",
+            "awakeTime", "deepTime", "lightTime", "graphUrl", "lngLat", "isFastWalk",
+            "heartRateUrl", "laps", "sportData", "startTimezoneIn15Minutes",
+            "endTimezoneIn15Minutes", "startTimeStamp", "endTimeStamp", "show"
+    };
+
     private int calorie;
     private String createTime;
     private int distance;
@@ -418,6 +429,17 @@
 
     @Override
     public void read(Cursor cursor) {
+        // Checked before any setter runs, so a row lacking a column leaves this entry unchanged.
+        StringBuilder missing = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(' ').append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_label_date row lacks columns:" + missing);
+        }
+
         setCalorie(cursor.getInt(cursor.getColumnIndex("calorie")));
         setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
         setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
